In the healthcare job-title autocomplete, shortening a query to fewer than three characters leaves the previous query's suggestions on screen, because nothing is sent. Such a query should clear the suggestions and count as invalid, reported as a job title not added, still without a search.

The minimum is three characters, and today anything below it falls through the condition in onSearchQueryChanged, so the flow completes without emitting. That saves a pointless lookup, but it also means whoever collects the flow learns nothing. If someone types "nurse", gets a list, and then deletes back to "nu", the last SearchResultChanged they received is still the one for the longer query. Its suggestions, and possibly its valid flag, no longer belong to the text in the field.

The missing piece is an event for the short case, so I want the flow to emit one SearchResultChanged with isSearchQueryValid false and an empty list. SearchResultChanged already carries everything needed, so a separate clearing event would only give the UI another case to handle. Lowering the minimum would also produce an event, but at the price of a lookup for nearly every keystroke. For the error I choose JOB_TITLE_NOT_ADDED over NO_MATCHING_RESULTS: no search has run, so claiming that nothing matched would be untrue.

With the present lines, "ab" and "" both give an empty flow, while "abc" reaches healthCareJobTitleAutocompleteUseCase. With the new lines, "ab" and "" each give a single event with no suggestions, and "abc" goes to the lookup as before. Testing the length alone is enough, since an empty string has length 0 and is already below 3, so the separate emptiness check has no work left. The description on the constant promises no event for short queries and has to say otherwise.

A test should pin down the boundary: two characters emit exactly one cleared, invalid result and never call the use case, the empty string does the same, and three characters call it with the query and industry id. One thing still to check is that the collector drops an earlier lookup when a new intent arrives; otherwise a slow response could refill the list after it has been cleared.

@@ -23,8 +23,8 @@
 import searchproviders.contract.JobTitleAutocompleteOnboardingUseCase
 
 /**
- * Queries shorter than this produce no search and no event, so "ab" yields an empty flow while
- * "abc" triggers the lookup.
+ * Queries shorter than this produce no search, only an event that clears the suggestions, so "ab"
+ * yields an empty, invalid result while "abc" triggers the lookup.
  */
 private const val MINIMUM_NUMBER_OF_CHARACTERS = 3
 
@@ -53,8 +53,18 @@
      */
     private fun onSearchQueryChanged(query: String, primaryIndustryId: String): Flow<AutocompleteJobTitleUiEvent> =
         flow {
-            // The search only runs once the query has enough characters
-            if (query.isNotEmpty() && query.length >= MINIMUM_NUMBER_OF_CHARACTERS) {
+            if (query.length < MINIMUM_NUMBER_OF_CHARACTERS) {
+                // Nothing is searched for a short query, but the suggestions of a previous, longer
+                // query no longer apply and have to be cleared.
+                emit(
+                    SearchResultChanged(
+                        isSearchQueryValid = false,
+                        autocompleteUIModels = emptyList(),
+                        error = AutocompleteJobTitleError.JOB_TITLE_NOT_ADDED
+                    )
+                )
+            } else {
+                // The search only runs once the query has enough characters
                 // The query and industry id are passed positionally, so their order must match the
                 // repository's invoke signature; the returned result is then split into exactly
                 // one success or failure branch.
